The wiring in `initialize()` of the arrival notification component is one long run where core service adapters, session pieces, storage, repositories, use cases and view models are interleaved. Each factory takes provider fields that must already be assigned, so giving a factory one more dependency can silently pass it null, and only comments warn about that. Rework the wiring so it follows clear dependency levels, with everything that comes straight from `CoreComponent` available before anything else is built. The resulting graph, the `initialize()` signature and what each factory receives must stay the same, and the comments must match.

`initialize()` assigns every provider field of the component in a single body. Some assignments are trivial adapters such as `new LoggerProvider(coreComponent)`; others are factories that take earlier fields as arguments. The two sorts are mixed. There are twelve core-backed adapters, and they sit in eight separate groups with storage, session, repository, use-case and view-model wiring between them. `targetManagerProvider`, for instance, only appears after the arrival use case and some of the view models already exist.

The order is load-bearing. A field that has not been assigned is simply null, and the fields are passed by value into `create()`, so a factory that receives one too early keeps the null for good. The existing comment on `initialize()` says as much: moving a line below its first consumer passes null into that factory. The compiler does not help, because reading an unassigned non-final field is legal Java.

What makes this awkward is that the order looks arbitrary. Nothing about `killSwitchProvider` requires it to come after `arrivalLocalRepositoryProvider`; it needs only `coreComponent`. Yet anyone giving an earlier factory a new dependency has to scan the whole body to learn whether the field is ready. The comments try to cover for this with phrases like "all assigned just above" and "on the next line", which tie correctness to line adjacency.

A concrete case shows the trap. Suppose the local repository wired into `localNotificationManagerProvider` gains a kill switch argument. Under the present lines, `this.killSwitchProvider` at that point is null, since it is assigned well after the logger, the care gaps source and the AEM local source. The code compiles, and the failure surfaces either inside the factory or at the first `get()`, depending on how that factory checks its arguments. With the core adapters created first, the same expression yields a `KillSwitchProvider` holding the component, and nothing has to be moved.

The dependencies fall into six levels. Core adapters need only `coreComponent`. The session pieces need the two modules plus the application context and logger. Storage needs the application context or the plain context. Repositories need core, session and storage. The two use cases need repositories and the levels below. The view-model factories need analytics, the logger and the use cases. No edge points upward, so each level can be its own method and `initialize()` becomes six calls.

I check the session level with some care because its two assignments are far apart today. `kpSessionManagerProvider` takes only `settingsModule`, and `arrivalSessionProvider` takes `commonsSettingsModule`, `applicationContextProvider` and `loggerProvider`. All the fields involved are core adapters, so the pair can sit directly after the core level. Keeping them together also puts the only uses of the two module parameters in one method, so the later levels need no parameters at all.

Storage has one internal ordering constraint: `arrivalPreferencesProvider` wraps `sharedPreferencesProvider`, so it has to stay below it. That pair already sits in the right order and I leave it where it is. The use-case and view-model levels have no constraints of this kind, because `arrivalUpdateUseCaseProvider` does not take `arrivalUseCase`, and no view-model provider feeds another. The documentation on `initialize()` therefore has to state the rule in two halves: a level may use fields from earlier levels, or fields set higher in its own method.

I consider simply sorting the existing body and keeping one method. That would fix today's order, but the boundaries would again live only in comments, and the next addition would probably land wherever it seemed convenient. Separate methods give each kind of provider an obvious home. Another option is a null check around every argument, but that only reports a mistake at run time and would clutter lines that are already long.

Making the fields final would bring in the compiler's definite-assignment check, which is attractive. It does not combine with wiring done in a method outside the constructor, though, and `initialize()` is a public method whose signature I want to keep. Moving the whole graph into the constructor would be a larger and less readable change for a modest gain. I leave the fields, their raw types and their names as they are, since other code may read them.

The new level methods are private. Calling one on its own, or out of turn, would give exactly the half-wired state I am trying to make hard to reach, so `initialize()` should remain the only entrance. It keeps all four parameters, including `navigationComponent`, which takes no part in provider wiring; dropping it would alter a public signature for no benefit. The new documentation mentions this so that the unused argument does not look like an oversight.

For a normal build, nothing changes in what is connected to what. Take `careGapsRepositoryProvider`: today it is created from `remoteApiExecutorProvider`, `kpSessionManagerProvider` and `buildConfigurationProvider`, all non-null. Afterwards it gets the same three fields in the same argument order, the first and last from the core level and the middle one from the session level. Likewise `arrivalRemoteRepositoryProvider` still takes the target manager, build configuration, session manager, Gson and logger, in that order.

What does change is the sequence in which the provider objects are constructed. For the adapters this has no effect, because constructing one only stores the component, and nothing is fetched from `CoreComponent` until `get()`. The `create()` calls most likely behave the same way, each just holding the providers it is given, but that is worth confirming for the factories that move: the local notification repository, care gaps, the permission flow source, the settings manager and the permission experience use case. The activities obtain the component through `DaggerArrivalNotificationComponent.builder()`, so they should notice nothing.

Several comments become false if they are carried over unchanged. The care gaps comment says its inputs are assigned just above; the shared preferences comment speaks of the next wiring step; the target manager comment insists on creation just before its consumer; and the permission experience comment points at the next line. Each of these should name the level or the consumer instead of a position. The file's opening summary also gains the list of levels, because that is where a reader first learns how the graph is put together.

A test should build the component from a stub `CoreComponent` and a stub `NavigationComponent` and assert that every provider field is non-null afterwards; that catches a level called out of turn or a field lost while being moved. It should also assert that construction makes no calls on the stub `CoreComponent`, which pins the lazy behaviour. A third check could resolve a view-model provider against stubbed services to prove the chain from core adapters up to the use case is intact, if the concrete classes can be created in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Hand-assembled dependency graph for the arrival notification screens. A Builder collects the
  * required CoreComponent and NavigationComponent, defaults the two settings modules and creates
- * the component. The component's constructor assigns each provider field once, in dependency
- * order. Many providers are thin adapters that ask CoreComponent for a service on each get(); the
+ * the component. The component's constructor assigns each provider field once, layer by layer:
+ * core adapters, session, storage, repositories, use cases and finally view models. Many
+ * providers are thin adapters that ask CoreComponent for a service on each get(); the
  * rest come from repository, use-case and view-model factories layered on top of them. Each inject
  * call fills an activity's fields and builds a view-model factory from a five-entry
  * class-to-provider map. All five view-model providers in that map draw on the same arrival
@@ -238,47 +239,81 @@
 
 
         /**
-         * Order matters: each create() receives provider fields that must already be assigned, so
-         * moving a line below its first consumer would pass null into that factory. For example,
-         * contextProvider is set before locationsClientProvider and locationServicesProvider,
-         * which both wrap it. Those two are set before localNotificationManagerProvider consumes
-         * them.
+         * Wires the graph one layer at a time. Each create() receives provider fields that must
+         * already be assigned, and an unassigned field would pass null into that factory. A layer
+         * may therefore use only fields from the layers called before it, or fields set higher up
+         * in its own method. navigationComponent takes no part in the provider wiring.
          */
         public final void initialize(SessionModule settingsModule, CommonsSettingsModule commonsSettingsModule, CoreComponent coreComponent, NavigationComponent navigationComponent) {
 
+            initializeCoreProviders(coreComponent);
+            initializeSessionProviders(settingsModule, commonsSettingsModule);
+            initializeStorageProviders();
+            initializeRepositoryProviders();
+            initializeUseCaseProviders();
+            initializeViewModelProviders();
+        }
+
+        /**
+         * First layer: every adapter backed by CoreComponent. These depend on no other provider,
+         * so their order among themselves is free and all later layers can rely on them.
+         */
+        private void initializeCoreProviders(CoreComponent coreComponent) {
             // Constructing a core-backed adapter only stores the component; nothing is fetched
             // from CoreComponent until get() is called.
             this.analyticsManagerProvider = new AnalyticsManagerProvider(coreComponent);
 
             this.applicationContextProvider = new ApplicationContextProvider(coreComponent);
 
+            this.contextProvider = new ContextProvider(coreComponent);
+
+            this.loggerProvider = new LoggerProvider(coreComponent);
+
+            this.remoteApiExecutorProvider = new RemoteApiExecutorProvider(coreComponent);
+
+            this.buildConfigurationProvider = new BuildConfigurationProvider(coreComponent);
+
+            this.gsonProvider = new GsonProvider(coreComponent);
+
+            this.aemContentPreferenceProvider = new AemContentPreferenceProvider(coreComponent);
+
+            this.killSwitchProvider = new KillSwitchProvider(coreComponent);
+
+            this.entitlementManagerProvider = new EntitlementManagerProvider(coreComponent);
+
+            this.featureAccessManagerProvider = new FeatureAccessManagerProvider(coreComponent);
+
+            this.targetManagerProvider = new TargetManagerProvider(coreComponent);
+        }
+
+        /**
+         * Second layer: the providers built from the two settings modules. Needs only the
+         * application context and the logger from the core layer.
+         */
+        private void initializeSessionProviders(SessionModule settingsModule, CommonsSettingsModule commonsSettingsModule) {
+            // KP session manager from the session module; it is shared by the care gaps source,
+            // the arrival use case and the permission flow source.
+            this.kpSessionManagerProvider = ProvideSessionManagerFactory.create(settingsModule);
+
+            // commonsSettingsModule is used only here; the session module is used for the KP
+            // session manager and later by getUserSessionService().
+            this.arrivalSessionProvider = SettingsManagerFactory.create(commonsSettingsModule, this.applicationContextProvider, this.loggerProvider);
+        }
+
+        /**
+         * Third layer: preferences, DAOs and arrival storage, all derived from one of the two
+         * context providers.
+         */
+        private void initializeStorageProviders() {
             // Uses the locationsprovider package's SharedPreferencesFactory. That class is
             // distinct from this package's class of the same name, which backs
             // sharedPreferencesProvider below.
             this.locationManagerProvider = org.kp.m.locationsprovider.di.SharedPreferencesFactory.create(this.applicationContextProvider);
 
-            this.contextProvider = new ContextProvider(coreComponent);
-
             this.locationsClientProvider = OnPremPayloadDaoFactory.create(this.contextProvider);
 
             this.locationServicesProvider = FacilityDaoFactory.create(this.contextProvider);
 
-
-            this.loggerProvider = new LoggerProvider(coreComponent);
-
-            this.localNotificationManagerProvider = ArrivalNotificationLocalRepositoryFactory.create(this.locationManagerProvider, this.contextProvider, this.locationsClientProvider, this.locationServicesProvider, this.loggerProvider, OnPremBeaconRepoFactory.create());
-
-            this.remoteApiExecutorProvider = new RemoteApiExecutorProvider(coreComponent);
-
-            // KP session manager from the session module; it is shared by the care gaps source,
-            // the arrival use case and the permission flow source.
-            this.kpSessionManagerProvider = ProvideSessionManagerFactory.create(settingsModule);
-
-            this.buildConfigurationProvider = new BuildConfigurationProvider(coreComponent);
-
-            // The care gaps remote source needs the request executor, session manager and build
-            // configuration, all assigned just above.
-            this.careGapsRepositoryProvider = CareGapsRemoteFactory.create(this.remoteApiExecutorProvider, this.kpSessionManagerProvider, this.buildConfigurationProvider);
 
             // Arrival storage and this package's shared preferences both derive from the
             // Application provider, not from contextProvider.
@@ -287,28 +322,45 @@
             this.sharedPreferencesProvider = SharedPreferencesFactory.create(this.applicationContextProvider);
 
             // Arrival preferences are built on this package's shared preferences, which also feed
-            // the AEM local source on the next wiring step.
+            // the AEM local source in the repository layer.
             this.arrivalPreferencesProvider = OnPremNotifierFactory.create(this.sharedPreferencesProvider);
-
-
-            this.gsonProvider = new GsonProvider(coreComponent);
-
-            this.aemContentPreferenceProvider = new AemContentPreferenceProvider(coreComponent);
+        }
+
+        /**
+         * Fourth layer: local and remote repositories, combining the core, session and storage
+         * layers. No repository depends on another one.
+         */
+        private void initializeRepositoryProviders() {
+            this.localNotificationManagerProvider = ArrivalNotificationLocalRepositoryFactory.create(this.locationManagerProvider, this.contextProvider, this.locationsClientProvider, this.locationServicesProvider, this.loggerProvider, OnPremBeaconRepoFactory.create());
+
+            // The care gaps remote source takes the request executor and build configuration from
+            // the core layer and the session manager from the session layer.
+            this.careGapsRepositoryProvider = CareGapsRemoteFactory.create(this.remoteApiExecutorProvider, this.kpSessionManagerProvider, this.buildConfigurationProvider);
 
             this.arrivalLocalRepositoryProvider = ArrivalAemLocalSourceFactory.create(this.gsonProvider, this.contextProvider, this.aemContentPreferenceProvider, this.sharedPreferencesProvider);
 
-            this.killSwitchProvider = new KillSwitchProvider(coreComponent);
-
-            this.entitlementManagerProvider = new EntitlementManagerProvider(coreComponent);
-
-            this.featureAccessManagerProvider = new FeatureAccessManagerProvider(coreComponent);
-
-
+            // The permission remote source is the only consumer of targetManagerProvider.
+            this.arrivalRemoteRepositoryProvider = PermissionFlowSourceFactory.create(this.targetManagerProvider, this.buildConfigurationProvider, this.kpSessionManagerProvider, this.gsonProvider, this.loggerProvider);
+        }
+
+        /**
+         * Fifth layer: the two use cases. They do not depend on each other.
+         */
+        private void initializeUseCaseProviders() {
             // Central arrival use case. It pulls in the local, care gaps and AEM repositories,
             // storage, preferences, kill switch, entitlements, analytics, feature access and
             // logging, so all of those must be assigned before this line.
             this.arrivalUseCase = ArrivalNotificationUseCaseFactory.create(this.localNotificationManagerProvider, this.careGapsRepositoryProvider, this.kpSessionManagerProvider, this.arrivalStorageProvider, this.arrivalPreferencesProvider, this.arrivalLocalRepositoryProvider, OsVersionUtilFactory.create(), this.killSwitchProvider, this.entitlementManagerProvider, this.analyticsManagerProvider, this.featureAccessManagerProvider, this.loggerProvider, OnPremBeaconRepoFactory.create());
 
+            // Second use case for the permission experience; its only consumer is
+            // PermissionsViewModelFactory in the view-model layer.
+            this.arrivalUpdateUseCaseProvider = PermissionExperienceUseCaseFactory.create(this.arrivalRemoteRepositoryProvider, this.arrivalSessionProvider, OsVersionUtilFactory.create());
+        }
+
+        /**
+         * Last layer: one provider per view model. Nothing else in the graph consumes these.
+         */
+        private void initializeViewModelProviders() {
             // The setup, hub and setup-complete view-model providers depend only on analytics, the
             // arrival use case and, for setup complete, the logger.
             this.setupViewModelProvider = ArrivalViewModelFactory.create(this.analyticsManagerProvider, this.arrivalUseCase);
@@ -318,23 +370,7 @@
             this.permissionsViewModelProvider = SetupCompleteViewModelFactory.create(this.analyticsManagerProvider, this.arrivalUseCase, this.loggerProvider);
 
 
-            this.targetManagerProvider = new TargetManagerProvider(coreComponent);
-
-
-            // The permission remote source is the only consumer of targetManagerProvider, which
-            // therefore must be created just before it.
-            this.arrivalRemoteRepositoryProvider = PermissionFlowSourceFactory.create(this.targetManagerProvider, this.buildConfigurationProvider, this.kpSessionManagerProvider, this.gsonProvider, this.loggerProvider);
-
-
-            // commonsSettingsModule is used only here; the session module is used for the KP
-            // session manager and later by getUserSessionService().
-            this.arrivalSessionProvider = SettingsManagerFactory.create(commonsSettingsModule, this.applicationContextProvider, this.loggerProvider);
-
-
-            // Second use case for the permission experience; its only consumer is
-            // PermissionsViewModelFactory on the next line.
-            this.arrivalUpdateUseCaseProvider = PermissionExperienceUseCaseFactory.create(this.arrivalRemoteRepositoryProvider, this.arrivalSessionProvider, OsVersionUtilFactory.create());
-
+            // Only the permissions view model also takes the permission experience use case.
             this.permissionCompletedViewModelProvider = PermissionsViewModelFactory.create(this.analyticsManagerProvider, this.arrivalUseCase, this.arrivalUpdateUseCaseProvider, this.loggerProvider);
 
             this.completeViewModelProvider = ArrivalPermissionCompletedViewModelFactory.create(this.analyticsManagerProvider, this.arrivalUseCase, this.loggerProvider);
